The search phrases for tickets, solutions and customers are only private constants, so no other code can use them to work out what a typed or spoken phrase asks for. Given such a text, the app module should be able to learn which request it makes (ticket search, watched tickets, new ticket, solution search or customer search) and which search term follows. Letter case, extra spaces and a curly apostrophe must not matter. Incomplete or unknown phrases should yield no result. The knowledge base phrases should also work in the singular, as the other solution phrases do.

The header comment says that this file holds string constants and that they are private, so they are visible only inside the file. That includes the search phrases, which are plain strings with no code beside them that compares them with a text. Kotlin does not let another file refer to them, so code elsewhere that has to recognise "customer named" must probably carry its own copy of the phrase. The need is therefore a function next to the phrases that does the matching and is visible to the rest of the module.

The comment above the phrases says that each request has several spellings, singular and plural. The solution phrases mostly follow this, for example "solution articles related to" and "solution article related to". The two knowledge base phrases exist only in the plural: "knowledge base articles related to" and "knowledge base articles about". Once the phrases decide a result, that gap becomes a wrong answer, because a text such as "knowledge base article about printers" would find no phrase. I add the two singular forms as SEARCH_KEY_SOLUTION_SEARCH_9 and SEARCH_KEY_SOLUTION_SEARCH_10.

The simplest alternative is to make the constants internal and let each caller compare strings. That would spread the rules about case, spacing and word ends over every caller, and each new spelling would have to be added in each of them. Instead I group the spellings in an internal enum, SearchPhraseRequest, with one entry per kind of request, and let parseSearchPhrase do the matching. The constants keep their names, values and visibility. The function returns the request and the term rather than a finished path, because the way a path and its query are put together is a separate contract that I do not want to guess here.

The requests differ in whether a term belongs to them. "tickets about" means nothing without a subject, while "new ticket" is complete on its own. Each enum entry therefore carries a takesTerm flag, and the result is null when the text disagrees with it. "tickets about" alone gives null, and so does "new ticket for printers". The second case is a deliberate choice: silently dropping the extra words would be worse than letting the caller treat the text as an ordinary search.

Word ends need care, because "new ticket" is a prefix of "new tickets". A bare startsWith would match the shorter phrase and leave a stray "s" as the term, and the text would then be rejected. I append a space to both the text and the phrase before comparing, so a phrase matches only when it ends where a word ends. With that rule no phrase in the enum can shadow another, and the order of the entries does not affect the result.

Case is ignored in the comparison, but the term is cut from the text with its own letters, so a name keeps its capitals. Runs of whitespace are reduced to one space first. Phone keyboards often insert the curly apostrophe U+2019, whereas "tickets i'm watching" is stored with the straight one, so I compare against a copy in which that character is replaced. The replacement swaps one character for one character, so the phrase length is still a valid cutting point in the text that keeps the user's apostrophe.

Take "Ticket number  4521" with two spaces before the number. Today the file has only the constant "ticket number" to offer and no result for this text. With the function, the text becomes "Ticket number 4521", the phrase matches regardless of case, and the result is TICKET_SEARCH with the term "4521". For "knowledge base article about VPN" the present plural phrases do not fit even if they are compared by hand, while the new singular phrase gives SOLUTION_SEARCH with "VPN".

A test should run every spelling of each entry through the function, with a term where takesTerm is true and without one otherwise. It should also pin down "new tickets", the curly apostrophe both in a phrase and in a term, a search phrase without a term, extra words after "create ticket", an empty text and a text that only contains a phrase further on, such as "show tickets about printers", which gives null. Nothing changes for users until a caller passes its text to the function, and that wiring is a separate step. The header comment also has to mention the function, because the file no longer holds only constants.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for deep links: route path segments, query parameter keys, app shortcut
- * keys and lowercase search phrases. Being private, they are visible only inside this file.
+ * keys and lowercase search phrases. Being private, they are visible only inside this file, so
+ * parseSearchPhrase matches a text against the search phrases for the rest of the module.
  * JvmName fixes the name of the Java class generated for this file.
  */
 @file:JvmName("DeepLinkViewModelKt")
@@ -38,6 +39,36 @@
 private const val KEY_SHORTCUT_TICKETS_IM_WATCHING = "tickets im watching"
 
 /**
+ * What a search phrase asks for, with all its spellings. Only searches take a term after the phrase.
+ */
+internal enum class SearchPhraseRequest(val takesTerm: Boolean, vararg val phrases: String) {
+    TICKET_SEARCH(
+        true,
+        SEARCH_KEY_TICKET_SEARCH_1, SEARCH_KEY_TICKET_SEARCH_2, SEARCH_KEY_TICKET_SEARCH_3,
+        SEARCH_KEY_TICKET_SEARCH_4, SEARCH_KEY_TICKET_SEARCH_5, SEARCH_KEY_TICKET_SEARCH_6
+    ),
+    TICKETS_WATCHING(
+        false,
+        SEARCH_KEY_TICKET_LIST_WATCHING_1, SEARCH_KEY_TICKET_LIST_WATCHING_2,
+        SEARCH_KEY_TICKET_LIST_WATCHING_3, SEARCH_KEY_TICKET_LIST_WATCHING_4,
+        SEARCH_KEY_TICKET_LIST_WATCHING_5, SEARCH_KEY_TICKET_LIST_WATCHING_6
+    ),
+    CREATE_TICKET(
+        false,
+        SEARCH_KEY_CREATE_TICKET_1, SEARCH_KEY_CREATE_TICKET_2,
+        SEARCH_KEY_CREATE_TICKET_3, SEARCH_KEY_CREATE_TICKET_4
+    ),
+    SOLUTION_SEARCH(
+        true,
+        SEARCH_KEY_SOLUTION_SEARCH_1, SEARCH_KEY_SOLUTION_SEARCH_2, SEARCH_KEY_SOLUTION_SEARCH_3,
+        SEARCH_KEY_SOLUTION_SEARCH_4, SEARCH_KEY_SOLUTION_SEARCH_5, SEARCH_KEY_SOLUTION_SEARCH_6,
+        SEARCH_KEY_SOLUTION_SEARCH_7, SEARCH_KEY_SOLUTION_SEARCH_8, SEARCH_KEY_SOLUTION_SEARCH_9,
+        SEARCH_KEY_SOLUTION_SEARCH_10
+    ),
+    CUSTOMER_SEARCH(true, SEARCH_KEY_CUSTOMER_SEARCH_1, SEARCH_KEY_CUSTOMER_SEARCH_2)
+}
+
+/**
  * Each request has several spellings, singular and plural, with and without the apostrophe, and
  * each spelling is a separate constant.
  */
@@ -65,8 +96,28 @@
 private const val SEARCH_KEY_SOLUTION_SEARCH_6 = "solution article related to"
 private const val SEARCH_KEY_SOLUTION_SEARCH_7 = "knowledge base articles related to"
 private const val SEARCH_KEY_SOLUTION_SEARCH_8 = "knowledge base articles about"
+private const val SEARCH_KEY_SOLUTION_SEARCH_9 = "knowledge base article related to"
+private const val SEARCH_KEY_SOLUTION_SEARCH_10 = "knowledge base article about"
 /**
  * Only two customer phrases, differing just in singular and plural form.
  */
 private const val SEARCH_KEY_CUSTOMER_SEARCH_1 = "customers named"
 private const val SEARCH_KEY_CUSTOMER_SEARCH_2 = "customer named"
+
+/**
+ * Finds the request whose phrase opens [text], ignoring case, and the term that follows it. Null
+ * when no phrase fits, when a search has no term, or when words follow a phrase that takes none.
+ */
+internal fun parseSearchPhrase(text: String): Pair<SearchPhraseRequest, String>? {
+    val words = text.trim().replace(Regex("\\s+"), " ")
+    // Keyboards may insert a curly apostrophe; the swap keeps the length, so the term can be cut from words.
+    val comparable = words.replace('\u2019', '\'')
+    for (request in SearchPhraseRequest.values()) {
+        // The added spaces keep "new ticket" from matching the start of "new tickets".
+        val phrase = request.phrases.firstOrNull { "$comparable ".startsWith("$it ", ignoreCase = true) }
+            ?: continue
+        val term = words.drop(phrase.length).trim()
+        return if (term.isNotEmpty() == request.takesTerm) request to term else null
+    }
+    return null
+}
